Commands built on the paged base class only get default response parsing when the body is a bare JSON array. A command whose items sit inside a JSON object has to override the parsing and walk the object itself. "Has more" is also guessed from the page being full, so a last page that is exactly full promises another page that turns out empty, even when the response states the total.

Let a command declare where its list and total live, read its remaining fields if it wants them, and get an exact "has more" when the total is known. Existing commands must behave as they do today.

The default parseResponse hands the reader straight to parseList, and its comment says the body is expected to be a top-level JSON array. That suits one response shape only. As soon as the server puts the items under a property, with a total or some metadata beside them, the default is useless and the subclass has to take over the whole method.

That is already a familiar pattern in the program: RepliesFeed and TopicFeedRequest override or surround the parsing and call parseList themselves, and GroupListFeed has its own parseResponse. Each of them probably repeats the same walk over property names, with its own idea of what to do about nulls and unknown fields. That walk belongs to the base class, because it says nothing about any particular item type.

The second weakness is in how hasMore is computed. Today it is true when the request is paged and count is at least pageSize. That is the best guess available from a bare array, but it is only a guess. When the number of items is an exact multiple of the page size, the last page is full and the caller is told to fetch one more. A wrapping object often states the total, yet the present lines have nowhere to put such a number.

These two needs meet in the same place, so I solve them together. A subclass names the property that holds the list, and optionally the one that holds the total. Both answers default to null. With a null list name parseResponse calls parseList exactly as it does now, so a command that knows nothing about the new methods follows the old path.

I consider passing the property names through the constructors and decide against it. The shape of a response is fixed per command class, not per instance, and getResponseClass already sets the precedent of asking the subclass through a method. Constructor arguments would also raise the question of whether they must travel through the Parcel, which they have no reason to do.

Other fields of the object need a way out too, otherwise a command that wants a title next to its list is back to overriding everything. For that I add a hook that receives the name and the reader positioned at the value, and returns whether it consumed it. The default returns false, and the walk then skips the value. The contract that true means exactly one value has been consumed has to be in the comment, because a hook that breaks it leaves the reader out of step.

The total has to get from parsing to the hasMore decision. parseResponse returns an int that subclasses already produce, so I cannot widen the return type without breaking them. A private field on the command carries it instead. It must be reset before every parse, since the same command object can process more than one response; the comment on dateFormat already speaks of reuse after the first one. It describes a response rather than the request, so it stays out of the Parcel.

With a known total the rule becomes pageNumber times pageSize being less than the total. Take page 2, pageSize 20, 20 elements and a total of 40. The present expression compares 20 with 20 and yields true. The new one compares 40 with 40 and yields false, which is right. With a total of 45 it compares 40 with 45 and still yields true. I do the multiplication in long so that a large page number cannot wrap round.

The total also helps in the other direction. Page 1 with pageSize 20, only 7 elements and a total of 45 gives false today, because 7 is below 20. If the server filtered some entries out of that page, the rest of the list becomes unreachable. Under the new rule 20 is less than 45, so hasMore is true. One guard is needed: an empty page always ends the list, or a stale total could keep a caller paging for ever. For a command without a total that guard changes nothing, since zero elements never reach a positive page size.

Null values deserve a decision. I treat a null list as an empty page and a null total as unknown, and I skip any other null before it reaches the hook, so hook authors never have to check for it. A total that is not a JSON number, or is negative, is also left unknown and the full-page guess applies. Losing a whole page of good items over a malformed counter would be a poor trade. I read it with nextDouble rather than nextInt, because nextInt can throw a NumberFormatException on a fractional or oversized number and the catch around the parsing does not cover that type.

A missing list property is different from a null one. It means the body is not what the command expects, and showing an empty page would hide that. I throw an IllegalStateException, which the existing catch in processJsonResponse turns into a logged failure and ResultStatus.ERROR with 500. That is also where a body of the wrong JSON type ends up, because JsonReader throws the same exception when asked to begin an object or array that is not there.

I keep the order of deliverResult and the hasMore assignment. Moving the assignment forward is tempting, but a subclass that touches hasMore while delivering is overwritten today and would win afterwards. It is a separate question from the response shape, so I only keep the comment that points the order out. Unpaged requests likewise stay false whatever total is stated, as the file comment promises.

Two comments stop being true and have to follow. The one at the top says that parseResponse reads a top-level array by default, and the one on parseResponse describes its return value as the total items in the list. Now that a real total exists beside it, that wording would mislead; the value is the number of items read for this page, and the hasMore calculation depends on that reading.

Tests should pin a bare array for a command with no overrides, with 20 and 7 elements at pageSize 20 still giving true and false. For wrapped bodies they should cover the total before and after the list, totals of 40 and 45 on page 2, a null list, a missing list, a quoted total, and an extra field both consumed and ignored. One more case should feed the same command two responses, the first with a total and the second without, to show that the old total does not leak into the second result.

@@ -1,10 +1,11 @@
 /*
  * Common base for commands that fetch one page of a JSON list. Subclasses supply the URL, item
  * class, per-item parser and result delivery. processJsonResponse opens the body, creates a
- * FeedPage, calls parseResponse (by default parseList over a top-level array), calls
- * deliverResult, and then sets hasMore. A page number of Integer.MAX_VALUE means unpaged: no
- * paging query parameters, the page is recorded as 1, item indexes start at 0 and hasMore is
- * false.
+ * FeedPage, calls parseResponse, calls deliverResult, and then sets hasMore. By default
+ * parseResponse reads a top-level array, or the array inside a top-level object if the subclass
+ * names the property holding it. Such an object may also state the total number of items, which
+ * then decides hasMore. A page number of Integer.MAX_VALUE means unpaged: no paging query
+ * parameters, the page is recorded as 1, item indexes start at 0 and hasMore is false.
  */
 package app.community;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,14 @@
      * timestamps with a numeric zone offset such as +0000, parsed in the US locale.
      */
     public SimpleDateFormat dateFormat;
+
+    private static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of items across all pages as stated by the current response, or UNKNOWN_TOTAL.
+     * Reset for every response and not written to the parcel.
+     */
+    private long totalItems = UNKNOWN_TOTAL;
 
     public PagedCommand(Account account, int pageNumber, int pageSize) {
         super(account);
@@ -79,6 +89,23 @@
     }
 
     public abstract Class getResponseClass();
+
+    /**
+     * @return -- name of the property that holds the items if the response is a JSON object,
+     * null if the response is a top-level JSON array
+     */
+    public String getListPropertyName() {
+        return null;
+    }
+
+    /**
+     * Only used together with {@link #getListPropertyName()}.
+     * @return -- name of the numeric property that holds the number of items across all pages,
+     * null if the response does not state it
+     */
+    public String getTotalPropertyName() {
+        return null;
+    }
 
     @Override
     public void processJsonResponse(
@@ -105,12 +132,21 @@
             }
             feedPage.pageNumber = pn;
 
+            totalItems = UNKNOWN_TOTAL;
             final int count = parseResponse(reader, dateFormat, feedPage);
             deliverResult(feedPage, versionCode, result);
-            // count is the number of array elements read, including null items. For example,
-            // pageSize 20 with 20 elements gives true and 7 elements gives false. This is set
+            // count is the number of array elements read, including null items. hasMore is set
             // after deliverResult has already run.
-            feedPage.hasMore = pageNumber != Integer.MAX_VALUE && count >= pageSize;
+            if (pageNumber == Integer.MAX_VALUE || count == 0) {
+                // An empty page ends the list, whatever total the response states.
+                feedPage.hasMore = false;
+            } else if (totalItems != UNKNOWN_TOTAL) {
+                // For example, page 2 with pageSize 20 is the last one for a total of 40.
+                feedPage.hasMore = (long) pageNumber * pageSize < totalItems;
+            } else {
+                // For example, pageSize 20 with 20 elements gives true and 7 gives false.
+                feedPage.hasMore = count >= pageSize;
+            }
         } catch (IllegalStateException | AssertionError exc) {
             logFailure("Unable to parse community response", exc);
             ResultStatus.ERROR.writeToBundle(500, result);
@@ -135,15 +171,72 @@
      * Parsing response
      * @param reader -- Json reader
      * @param dateFormat -- date format
-     * @return -- total items in the list
+     * @return -- number of items read for this page
      * @throws IOException
      */
     public int parseResponse(
             JsonReader reader,
             SimpleDateFormat dateFormat,
             FeedPage feedPage) throws IOException {
-        // Default expects the body to be a top-level JSON array of items.
-        return parseList(reader, dateFormat, feedPage);
+        // Default expects the body to be a JSON array of items or an object around one.
+        final String listName = getListPropertyName();
+        if (listName == null) {
+            return parseList(reader, dateFormat, feedPage);
+        }
+        return parseWrappedList(reader, dateFormat, feedPage, listName);
+    }
+
+    /**
+     * Called for each non-null property of a wrapping object besides the list and the total
+     * @param reader -- Json reader, positioned at the value
+     * @param name -- property name
+     * @return -- true if exactly this value has been consumed, false if untouched, to skip it
+     * @throws IOException -- in case of IO error
+     */
+    public boolean parseExtraProperty(
+            JsonReader reader,
+            SimpleDateFormat dateFormat,
+            String name,
+            FeedPage feedPage) throws IOException {
+        return false;
+    }
+
+    private int parseWrappedList(
+            JsonReader reader,
+            SimpleDateFormat dateFormat,
+            FeedPage feedPage,
+            String listName) throws IOException {
+        final String totalName = getTotalPropertyName();
+        boolean listFound = false;
+        int count = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            final boolean isList = name.equals(listName);
+            listFound |= isList;
+            if (reader.peek() == JsonToken.NULL) {
+                // A null list is an empty page, a null total is an unknown one.
+                reader.nextNull();
+            } else if (isList) {
+                count += parseList(reader, dateFormat, feedPage);
+            } else if (name.equals(totalName)) {
+                // Anything but a non-negative number leaves the total unknown.
+                if (reader.peek() == JsonToken.NUMBER) {
+                    totalItems = Math.max(UNKNOWN_TOTAL, (long) reader.nextDouble());
+                } else {
+                    reader.skipValue();
+                }
+            } else if (!parseExtraProperty(reader, dateFormat, name, feedPage)) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (!listFound) {
+            // Reported by processJsonResponse like any other unexpected body.
+            throw new IllegalStateException("Response has no list <" + listName + ">");
+        }
+        return count;
     }
 
     /**
